The chat-channel block treats every kind other than 0 and 1 as "delete the channel". A caller that passes a wrong or stale kind value therefore deletes a channel on the server without any warning. Only enter, exit and delete should be accepted. Any other value should fail loudly at once. Callers should also be able to name the three actions instead of passing bare numbers.

Today the `switch (kind)` in `a_4` has explicit branches for 0 (enter) and 1 (exit). Everything else goes to `default`, which is the delete path. It logs "Deleting chat channel." and schedules a `ChatActionBlock` with action code 1. Callers pass 0, 1 and 2. Because the fields are public finals set only in the constructor, the kind is fixed the moment the block is built. So a typo such as 3, or a negative value, does not look like an error at all. It quietly becomes the most destructive of the three operations.

I want a fixed set of accepted kinds and a check at the point where the kind enters the class. I will add public constants for enter, exit and delete with the values 0, 1 and 2. Existing callers pass those literals, so they keep compiling and behaving exactly as before. New callers can use the names instead. The constructor will throw `IllegalArgumentException` for any other value.

I also considered a few alternatives. One is to reject the kind inside `a_4` and report it through the wrapped completion with `d(..., true)`. But at that point the block is already scheduled. The only error code this class uses is `MISSING_DATA`, which would misdescribe the problem. A wrong kind is a programming mistake, not a server or data condition, so failing at construction on the caller's thread is more honest. Another option is to turn `default` into `case 2` and let unknown kinds fall through. That would leave the caller's completion never called and the caller waiting forever. Since the constructor now guarantees the kind is 0, 1 or 2, I can leave the switch as it is: `default` only ever sees 2. I do have to correct the header comment, which says "any other kind deletes it". That is no longer true.

Here is how two inputs behave. With kind 2, both now and afterwards, `a_4` takes the delete branch and, for channel ID abc, logs "Deleting chat channel. [channelID = 'abc']". With kind 3, the current code takes that same delete branch and sends action code 1 to the server. The new code throws from the constructor with the message "Unknown chat channel kind: 3", so nothing is scheduled and no completion is created. Kind -1 behaves the same way, and kinds 0 and 1 are unchanged. One edge case remains: a caller that today relies on some other number meaning delete would now crash. From the known call sites this probably does not exist, since they use 0, 1 and 2, but it should still be checked across the codebase.

A test should construct the block with 0, 1 and 2 and expect success. It should assert that 3 and -1 throw `IllegalArgumentException` with the kind in the message. It should also pin the three constants to 0, 1 and 2, so that callers still passing literals stay in sync with the names.

@@ -1,6 +1,8 @@
 /*
  * Starts one chat-channel operation on an expert manager's network client: kind 0 enters the
- * channel, kind 1 exits it, and any other kind deletes it. Each branch wraps the caller's
+ * channel, kind 1 exits it, and kind 2 deletes it; the constructor rejects any other kind with
+ * an IllegalArgumentException, so an unknown value can never fall through to a delete. Each
+ * branch wraps the caller's
  * completion in a new SimpleCompletion, built from a follow-up block and a
  * SimpleCompletionHandler. It then checks the channel ID, logs the action, and schedules a
  * ChatActionBlock on the client's executor, whose last argument picks the server action. The
@@ -39,7 +41,25 @@
 
     public final Blocks.SimpleCompletion completion;
 
+    /**
+     * Kind that enters the chat channel.
+     */
+    public static final int KIND_ENTER = 0;
+
+    /**
+     * Kind that exits from the chat channel.
+     */
+    public static final int KIND_EXIT = 1;
+
+    /**
+     * Kind that deletes the chat channel.
+     */
+    public static final int KIND_DELETE = 2;
+
     public ChatChannelBlock3(int kind, ChatChannel channel, Blocks.SimpleCompletion completion, Executor item) {
+        if (kind != KIND_ENTER && kind != KIND_EXIT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown chat channel kind: " + kind);
+        }
         this.kind = kind;
         this.channel = channel;
         this.item = item;
